The clock in the weather clock widget only moves when something else posts a time event. It also does not refresh when it is attached to a window again, so after it has been detached it shows the old time until the next event arrives. The same goes for the date line, which can show the wrong day after midnight. Changes to the system clock, the time zone or the locale are not picked up straight away. The one-second refresh queued at inflation can also still run after the view has gone away. The widget should keep its own time correct whenever it is on screen and stop all of this work when it is not.

Today the displayed time depends entirely on outside signals. The header comment says so: while the view is attached, event bus messages drive updateTime and updateWeather. In onAttachedToWindow the view registers for "clock_time_changed" and three other events, and onDetachedFromWindow unregisters from all of them. Between those two points the only other refreshes are the single postDelayed runnable queued in onFinishInflate, which runs both updates once, one second after inflation, and onSizeChanged, which runs both updates when the size changes.

That leaves several ways for the clock to go stale. When the view is detached it hears no events, and onAttachedToWindow does not redraw, so a widget that comes back after a while keeps the last hour and minute it showed. It stays that way until the next "clock_time_changed" arrives, if one ever does. The date line is set from formatDate(new Date()) inside updateTime, so a missed event around midnight also leaves yesterday's date on screen. When the user sets the clock, changes the time zone or switches the locale, nothing redraws until the next event. The queued runnable is an anonymous lambda that nothing keeps a reference to, so it cannot be removed and still runs even if the view is detached within that second.

The widget should own its refresh. While it is attached to a window that is visible, it should show the current time at once and then redraw at every minute boundary. Because the tick is aligned to the boundary rather than started at some random point, the minute flips when the system minute flips. When the window is hidden or the view is detached, the ticks stop, so a launcher in the background does no work.

I keep the event bus registrations exactly as they are. The event source probably also fires on every minute. An extra updateTime call is harmless, because it sets the same text and sizes again, so the two paths do not have to know about each other. "theme_changed_for_weather_clock" and the weather events keep their jobs.

For the ticking I use a Runnable field, minuteTick, posted on the view's own handler with postDelayed. It is guarded by a boolean, ticking. The tick first checks the flag, then calls updateTime, then schedules the next tick. scheduleNextTick removes any pending minuteTick, reads Calendar.getInstance(), and computes how far the current minute has run from SECOND and MILLISECOND. It then posts the tick for the rest of the minute. The delay therefore lies between 1 ms, when 59.999 seconds have passed, and 60000 ms, when exactly 0 have passed.

Recomputing from the real clock each time has a useful property. If the handler delivers a tick a few milliseconds early, the next delay is tiny and the tick runs again right after the boundary. Errors never build up the way a fixed 60-second period would let them.

I considered deriving the delay from System.currentTimeMillis() modulo 60000. That aligns to UTC minutes, which match local minutes only while the zone offset is a whole number of minutes. Reading the Calendar in the default zone sidesteps that and matches how the rest of the view thinks about time.

Here is an example. Say the time is 14:59:42.300 in 24-hour mode. Under the present lines the widget shows "14" and "59" until some event arrives. Under the new lines, intoMinute is 42300, the tick is posted 17700 ms later, and at 15:00:00.000 updateTime shows "15" and "00". In 12-hour mode the existing hour handling turns that into "03" and "00". The second example is a view that is detached at 14:10 and attached again at 15:25. Today it keeps showing 14:10. With the new lines, startTicking runs during attachment and shows 15:25 at once.

Start and stop hang off window visibility and attachment. In onAttachedToWindow I start ticking if getWindowVisibility() is VISIBLE. I also override onWindowVisibilityChanged: it starts ticking when the window becomes visible and the view has a window token, and stops it otherwise. The framework calls onWindowVisibilityChanged right after onAttachedToWindow during attachment. It calls it with GONE before onDetachedFromWindow during detachment. So startTicking may run twice in a row, and it has to be idempotent. It returns early while ticking is set, and only the first call refreshes and schedules.

A hidden window matters because the handler's delays run on uptime. While the device sleeps, a posted tick can be late by any amount. Stopping when the window is hidden and starting again when it becomes visible gives an immediate refresh at exactly the moment the user can see the widget again. I expect that a stopped launcher or a screen turned off hides the window this way, but that is probably so rather than guaranteed on every device.

Setting the clock, changing the zone or changing the locale should not wait for the next boundary. I register a BroadcastReceiver on the context for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. On any of them it calls updateTime and then reschedules the tick if ticking, since the minute boundary may have moved. A locale change also calls updateWeather, because the weather text is probably localized too. The receiver is registered when the view is attached and unregistered when it is detached, with a flag so that neither call happens twice. These are system broadcasts, so they should need no export flag at registration. I would still check this on the newest platform level the app targets. The receiver is created as an anonymous class field. The two flags are declared before the lambdas that read them, which keeps the field initializers free of forward references.

The one-second refresh from onFinishInflate becomes a field, delayedRefresh, with the same body. onDetachedFromWindow removes it along with stopping the ticks. View.removeCallbacks also clears callbacks that were queued before attachment, so a view that is inflated and thrown away never runs it.

Several comments need mending. The class header says event bus messages drive updateTime while attached; it now also describes the minute ticks, the system broadcasts and the cleanup on detach. The comment above the refresh in onFinishInflate now names the field and says it is dropped on detach. Everything else stays as it is: what updateTime shows, including "00" at midnight in 12-hour mode; the click handlers; the colors; and the event names.

A test should pin down several things. It should check the delay arithmetic at 0, 42300 and 59999 ms into a minute, which gives 60000, 17700 and 1 ms. It should check that attaching to a visible window updates the hour and minute views at once. With a controllable clock, it should confirm that exactly one tick is pending after repeated attach and visibility calls. After detach or a hidden window, no tick and no delayed refresh should remain, and the receiver should be unregistered. A time zone broadcast should redraw immediately.

@@ -4,7 +4,10 @@
  * onFinishInflate looks up the child views and fills them at once. It fills them again one second
  * later, applies the theme text color, reads the app lists from config and wires the click
  * handlers. While the view is attached, event bus messages drive updateTime and updateWeather, and
- * color changes arrive through the listener registered with the Launcher. The hour, minute and
+ * color changes arrive through the listener registered with the Launcher. While the view is also in
+ * a visible window, it refreshes the time itself at every minute boundary, and system time, time
+ * zone and locale broadcasts refresh it at once. The pending one-second refresh and the minute
+ * ticks are dropped on detach. The hour, minute and
  * separator views are handled as a group: every access is guarded only by the hourView null check,
  * so a layout that has hourView must also have the other two.
  */
@@ -15,8 +18,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -74,6 +79,56 @@
     List<String> alarmClockApps;
     List<String> calendarApps;
 
+    /** Length of one clock minute, used to schedule the next refresh at the minute boundary. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** True while minute ticks are scheduled: the view is attached to a window that is visible. */
+    private boolean ticking;
+
+    /** True while systemClockReceiver is registered with the context. */
+    private boolean systemClockReceiverRegistered;
+
+    /**
+     * Runs updateTime and updateWeather once, one second after inflation. Kept as a field so that
+     * onDetachedFromWindow can drop it when the view goes away before it runs.
+     */
+    private final Runnable delayedRefresh = () -> {
+        updateTime();
+        updateWeather();
+    };
+
+    /** Refreshes the time and posts itself again for the next minute boundary while ticking. */
+    private final Runnable minuteTick = () -> {
+        if (!ticking) {
+            return;
+        }
+        updateTime();
+        scheduleNextTick();
+    };
+
+    /**
+     * Refreshes at once when the user sets the clock, changes the time zone or changes the locale,
+     * none of which should wait for the next minute boundary. A locale change also refreshes the
+     * weather text.
+     */
+    private final BroadcastReceiver systemClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            Logger.d(logTag, "System clock broadcast: " + action);
+            updateTime();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                updateWeather();
+            }
+            if (ticking) {
+                scheduleNextTick();
+            }
+        }
+    };
+
     public WeatherClockView(Context context) {
         this(context, null);
     }
@@ -98,18 +153,15 @@
         weatherTextView = (TextView) findViewById(R.id.bnj);
         weatherIconView = (ImageView) findViewById(R.id.bnk);
 
-        // Fills the views right away. The posted Runnable runs both updates again one second later
-        // on the UI thread.
+        // Fills the views right away. delayedRefresh runs both updates again one second later on the
+        // UI thread, unless the view is detached first.
         updateTime();
         updateWeather();
         if(hourView != null){
             hourView.setTextScale(1.0f);
         }
 
-        postDelayed(() -> {
-            updateTime();
-            updateWeather();
-        }, 1000);
+        postDelayed(delayedRefresh, 1000);
 
         // Applies theme color
         int textColor = getTextColor();
@@ -201,12 +253,53 @@
         EventBus.register("theme_changed_for_weather_clock", this);
         EventBus.register("weather_condition_changed", this);
         EventBus.register("weather.display.unit.changed", this);
+        registerSystemClockReceiver();
+        // The time may have moved on while the view was detached, so it is shown fresh before the
+        // next event or tick arrives.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        removeCallbacks(delayedRefresh);
+        stopTicking();
+        unregisterSystemClockReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no ticks. Becoming visible again refreshes at once, because the
+        // handler may have slept through minute boundaries in between.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void registerSystemClockReceiver() {
+        if (systemClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(systemClockReceiver, filter);
+        systemClockReceiverRegistered = true;
+    }
+
+    private void unregisterSystemClockReceiver() {
+        if (!systemClockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(systemClockReceiver);
+        systemClockReceiverRegistered = false;
     }
 
     @Override
@@ -284,6 +377,37 @@
         dateView.setText(formatDate(new Date()));
     }
 
+    /**
+     * Shows the current time at once and schedules minuteTick for the next minute boundary. Does
+     * nothing while already ticking, so repeated attach and visibility calls post only one tick.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        updateTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Posts minuteTick for the start of the next minute in the default time zone. The delay is
+     * measured from the current second and millisecond, so it lies between 1 and 60000 ms, and a
+     * tick that runs a little early posts the next one only milliseconds later.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(minuteTick);
+        Calendar calendar = Calendar.getInstance();
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        long delay = MINUTE_MILLIS - intoMinute;
+        postDelayed(minuteTick, delay);
+    }
+
     private String formatDate(Date date){
         // The default pattern gives, for example, "Monday, Jan 05". Matching is by prefix of the
         // locale string, so "zh_CN" matches Locale.CHINESE ("zh").
